The air-reading screen forgets which measure the user picked whenever the activity is recreated, for example after a rotation or after the system restores it. The user might have been looking at temperature or PM2.5. On recreation the chart and table fall back to arofene. The highlighted tab and the description fall back to whatever the layout shows by default. The chosen measure should survive recreation. The chart values, the highlighted tab and the description text should all come back matching it. An out-of-range restored value should fall back to the default measure.

The selected measure lives only in the field chooseKongqiDataType. It is initialised to 1 and set to 1 through 5 by the five tab click handlers. Nothing writes it into the saved instance state and nothing reads it back. When the activity is destroyed and rebuilt, the new instance starts with chooseKongqiDataType = 1, and initKongqiView fills listKongqi with arofene values. The views come back in their layout state. A TextView does not keep programmatic text across recreation by default, and backgrounds set in code are not saved either. So whatever measure the user had open is silently replaced by the default one.

The data itself is not the problem. initKongqiView reads it from MyApplication every time, and initKongqiData only seeds zeros when MyApplication holds nothing. A rebuilt activity therefore finds the same readings. Only the choice of which column to show is lost. That makes the fix small in principle: persist one int and apply it before the first render.

There is a second awkwardness that the fix runs into at once. The "which tab looks selected and which description is shown" logic exists only inside the five click handlers. Each one calls initBtn, assigns chooseKongqiDataType, sets its own TextView's background to yuanliangguang_img and sets tv_miaoshu to one of kongqi_miaoshu_one through kongqi_miaoshu_five. To restore the visual state for a saved type I need that mapping from type to tab and description outside the handlers. Copying it a sixth time into onCreate would leave two places to keep in sync. So I pull it into one private method that takes the type, calls initBtn, and switches on 1 to 5 to highlight the right tab and set the matching description.

The handlers then keep their own assignment of chooseKongqiDataType and call the new method instead of their four inline lines. Their behaviour is unchanged. initBtn still runs first, only the tapped tab gets the highlight, the same string resource is shown, and the loop that rewrites the inner points of listKongqi and the 1014 message follow exactly as before. I leave the per-handler loops alone. They differ only in which getter pair they read, and folding them together is a separate concern from keeping the selection across recreation.

The Javadoc on initBtn says each click handler calls it before highlighting its own tab. After the change that call happens inside the new method, which the handlers call. I reword that comment so it stays true. The statement that only one tab ever looks selected still holds.

For saving I override onSaveInstanceState and put chooseKongqiDataType under a private string key held in a constant. This key is only read back by this activity from its own saved Bundle, so no stored format or server depends on it.

For restoring I read the key in onCreate, after all the views are bound and before the existing initKongqiData and initKongqiView calls. The order matters. initKongqiView branches on chooseKongqiDataType to decide which getter pair feeds each PointDataBean. If the field is set after that call, the first render still shows arofene, and the tab highlight would disagree with the chart. Restoring first means the one initial pass through initKongqiView already builds listKongqi from the right measure. No extra 1014 round trip or second scroll is needed. The comment above initKongqiData says it must run first so initKongqiView finds data. That is still true, and the restore touches neither call.

I considered calling the tab-selection path unconditionally in onCreate, so the arofene tab and description are always set from code on first launch too. I decide against it. The field's own comment says the default 1 matches the arofene tab, which suggests the layout already presents that state. Forcing it from code on every launch would change first-launch behaviour that nobody has asked to change. So the highlight and description are applied only when a saved Bundle is present. That is exactly the case where the layout default may no longer match the restored type.

I also considered re-running the whole click path on restore: assign, highlight, rewrite the points and send 1014. That path rewrites listKongqi in place and posts another setData and another delayed 1019 scroll. On restore initKongqiView has already done all of that with the right measure, so it would only duplicate work. Applying just the highlight and description is enough.

The restored value needs a range check. The field comment notes that any value other than 1 to 5 gives points on which no setter was called. In initKongqiView, such a value skips every branch, so the PointDataBeans get neither value nor toDay. A saved Bundle should only ever hold what this activity wrote, but I still accept the value only when it lies between 1 and 5 inclusive, and otherwise keep the default 1. The getInt default is also 1, so a Bundle without the key behaves like a first launch. With the check in place the field can only ever hold 1 to 5, and I extend its comment to say so and to mention that it is kept across recreation.

Two examples make the difference concrete. Say the user taps the temperature tab, so chooseKongqiDataType becomes 2, and then rotates the device. Today the new instance starts at 1. initKongqiView copies getArofene and getArofeneStr into the 49 inner points of a 51-point listKongqi, and the description reverts to the layout default. With the change, the Bundle carries 2, the field is set to 2 before initKongqiView runs, and the inner points take getTemperature and getTemperatureStr. tv_tem is highlighted, the other four tabs get shape_06ffffff_r30dp_bg, and tv_miaoshu shows kongqi_miaoshu_two. Now say a Bundle somehow carries 7. The check rejects it, the field stays 1, the arofene tab and kongqi_miaoshu_one are applied, and the points are filled exactly as on a first launch.

First launches are untouched. With a null savedInstanceState the new block does nothing. The field stays 1, no background or text is set from code in onCreate, and initKongqiView runs as before. The launch from AirQualityActivity with a plain Intent therefore behaves exactly as today. The existing Robolectric test that builds the activity with setup() also still gets a created, started and resumed activity with the same initial state.

A test should pin down the round trip. Build the activity with Robolectric, click the tv_tem view, recreate the activity through the controller, and check that tv_miaoshu shows the kongqi_miaoshu_two string. It should also check that the inner points handed to the chart carry the temperature values, not the arofene ones. A second case should feed a Bundle with an out-of-range value into onCreate and check that the arofene description is shown. A third should confirm that a fresh launch with no Bundle leaves the description as the layout defines it.

@@ -50,9 +50,15 @@
      */
     private List<KongqiPointDataBean> xueyaPointDataBeanList = new ArrayList<>();
     /**
+     * Key under which the selected measure is kept in the saved instance state.
+     */
+    private static final String KEY_KONGQI_DATA_TYPE = "kongqi_data_type";
+    /**
      * Selected measure: 1 arofene, 2 temperature, 3 humidity, 4 co2, 5 pmTwoFive. The default 1
      * matches the arofene tab, so the first render shows that measure; any other value gives
-     * points on which no setter was called.
+     * points on which no setter was called. It is kept across recreation through
+     * onSaveInstanceState, and a restored value outside 1..5 is ignored, so only 1 to 5 are
+     * ever stored here.
      */
     private int chooseKongqiDataType = 1;
     /**
@@ -75,6 +81,15 @@
         tv_pm = findViewById(R.id.tv_pm);
         tv_miaoshu = findViewById(R.id.tv_miaoshu);
         RelativeLayout rl_c_layout = findViewById(R.id.rl_c_layout);
+        // Restores the measure chosen before the activity was recreated, so the first render and
+        // the highlighted tab match it; values outside 1..5 fall back to the default.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_KONGQI_DATA_TYPE, 1);
+            if (savedType >= 1 && savedType <= 5) {
+                chooseKongqiDataType = savedType;
+            }
+            showKongqiTab(chooseKongqiDataType);
+        }
         // initKongqiData must run first so that initKongqiView finds data in MyApplication;
         // otherwise only the two padding points would be drawn.
         initKongqiData();
@@ -88,10 +103,8 @@
         tv_jiaquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initBtn();
                 chooseKongqiDataType = 1;
-                tv_jiaquan.setBackgroundResource(R.drawable.yuanliangguang_img);
-                tv_miaoshu.setText(getResources().getString(R.string.kongqi_miaoshu_one));
+                showKongqiTab(chooseKongqiDataType);
                 // Skips both padding points and reads source index i-1. Example: with 49 source
                 // points listKongqi holds 51, so i runs 1..49 and reads sources 0..48. Only value
                 // and value string change; the time labels set in initKongqiView stay as they are.
@@ -109,10 +122,8 @@
         tv_tem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initBtn();
                 chooseKongqiDataType = 2;
-                tv_tem.setBackgroundResource(R.drawable.yuanliangguang_img);
-                tv_miaoshu.setText(getResources().getString(R.string.kongqi_miaoshu_two));
+                showKongqiTab(chooseKongqiDataType);
                 for (int i = 0; i < listKongqi.size(); i++) {
                     if (i != 0 && i != listKongqi.size() - 1) {
                         listKongqi.get(i).setValue(xueyaPointDataBeanList.get(i-1).getTemperature());
@@ -125,10 +136,8 @@
         tv_shidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initBtn();
                 chooseKongqiDataType = 3;
-                tv_shidu.setBackgroundResource(R.drawable.yuanliangguang_img);
-                tv_miaoshu.setText(getResources().getString(R.string.kongqi_miaoshu_three));
+                showKongqiTab(chooseKongqiDataType);
                 for (int i = 0; i < listKongqi.size(); i++) {
                     if (i != 0 && i != listKongqi.size() - 1) {
                         listKongqi.get(i).setValue(xueyaPointDataBeanList.get(i-1).getHumidity());
@@ -141,10 +150,8 @@
         tv_co.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initBtn();
                 chooseKongqiDataType = 4;
-                tv_co.setBackgroundResource(R.drawable.yuanliangguang_img);
-                tv_miaoshu.setText(getResources().getString(R.string.kongqi_miaoshu_four));
+                showKongqiTab(chooseKongqiDataType);
                 for (int i = 0; i < listKongqi.size(); i++) {
                     if (i != 0 && i != listKongqi.size() - 1) {
                         listKongqi.get(i).setValue(xueyaPointDataBeanList.get(i-1).getCo2());
@@ -157,10 +164,8 @@
         tv_pm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initBtn();
                 chooseKongqiDataType = 5;
-                tv_pm.setBackgroundResource(R.drawable.yuanliangguang_img);
-                tv_miaoshu.setText(getResources().getString(R.string.kongqi_miaoshu_five));
+                showKongqiTab(chooseKongqiDataType);
                 for (int i = 0; i < listKongqi.size(); i++) {
                     if (i != 0 && i != listKongqi.size() - 1) {
                         listKongqi.get(i).setValue(xueyaPointDataBeanList.get(i-1).getPmTwoFive());
@@ -172,9 +177,46 @@
         });
     }
 
-    /**
-     * Resets all five tabs to the unselected background; each click handler calls this before
-     * highlighting its own tab, so only one tab ever looks selected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen measure when the activity is recreated, for example after rotation.
+        outState.putInt(KEY_KONGQI_DATA_TYPE, chooseKongqiDataType);
+    }
+
+    /**
+     * Highlights the tab of the given measure (1 to 5, as in chooseKongqiDataType) and shows its
+     * description. Used by the tab clicks and when a saved selection is restored.
+     */
+    private void showKongqiTab(int type) {
+        initBtn();
+        switch (type) {
+            case 1:
+                tv_jiaquan.setBackgroundResource(R.drawable.yuanliangguang_img);
+                tv_miaoshu.setText(getResources().getString(R.string.kongqi_miaoshu_one));
+                break;
+            case 2:
+                tv_tem.setBackgroundResource(R.drawable.yuanliangguang_img);
+                tv_miaoshu.setText(getResources().getString(R.string.kongqi_miaoshu_two));
+                break;
+            case 3:
+                tv_shidu.setBackgroundResource(R.drawable.yuanliangguang_img);
+                tv_miaoshu.setText(getResources().getString(R.string.kongqi_miaoshu_three));
+                break;
+            case 4:
+                tv_co.setBackgroundResource(R.drawable.yuanliangguang_img);
+                tv_miaoshu.setText(getResources().getString(R.string.kongqi_miaoshu_four));
+                break;
+            case 5:
+                tv_pm.setBackgroundResource(R.drawable.yuanliangguang_img);
+                tv_miaoshu.setText(getResources().getString(R.string.kongqi_miaoshu_five));
+                break;
+        }
+    }
+
+    /**
+     * Resets all five tabs to the unselected background; showKongqiTab calls this before
+     * highlighting the chosen tab, so only one tab ever looks selected.
      */
     private void initBtn(){
         tv_jiaquan.setBackgroundResource(R.drawable.shape_06ffffff_r30dp_bg);
